The button row that variant 15 draws always gets the same fixed 10.0f padding, so a dialog needing tighter or roomier spacing cannot reuse it. Let whoever builds the content choose that padding, while everyone who does not choose keeps today's spacing.

An instance carries only a variant and a callback, and both existing constructors set just those two. The row's modifier comes from PaddingKt.j with 0.0f, 0.0f, 10.0f, 10.0f and a final 3. The two 10.0f values are literals inside the branch, so a caller has no way to influence them. A dialog that wants a different inset would need another variant with an almost identical body, which is a poor trade for one number.

I want the padding to be a third final field, set at construction like the other two. One value for both positions is enough, because they are equal today and nothing here suggests they should differ. A new variant number is the other option this class invites, but it would fix one more literal instead of giving a choice. The new constructor takes the callback, the variant and then the float. I keep the variant in the signature so the argument order matches the existing callback-first form and a float is never mistaken for a variant.

The two existing constructors delegate with 10.0f, so their signatures stay and the default is what the row uses now. With a callback and 15, the padding arguments are 0.0f, 0.0f, 10.0f, 10.0f both before and after. With a callback, 15 and 16.0f, there is no matching constructor today; afterwards the call receives 0.0f, 0.0f, 16.0f, 16.0f. The screen code that builds a top bar with a callback and 4 still compiles against the same two-argument form.

Zero is a legitimate choice and goes straight through. A negative value also goes through unchanged; PaddingKt.j probably rejects it, and I would leave that judgement there. The field only matters for the row, so its comment has to say so, and the comments that speak of two fields or of 10.0f need to follow. A test should pin 10.0f as the field's value from both older constructors, and check that a supplied value reaches the last two padding positions while the first two stay 0.0f.

@@ -54,7 +54,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances do not change after construction: both fields are final and set once by either
+ * Instances do not change after construction: every field is final and set once by the
  * constructor.
  */
 public final class ContentSlotLambda implements Function2 {
@@ -68,22 +68,29 @@
      * ContentSlotLambda or ButtonRowContent so inner content carries the same action.
      */
     public final Function0 callback;
+    /** Third and fourth padding values of the case 15 button row; no other case reads it. */
+    public final float rowPadding;
 
     /**
      * The argument order here is callback first, variant second; the nested instances built in
      * cases 4, 6 and 8 use this form.
      */
     public ContentSlotLambda(Function0 callback, int variant) {
+        this(callback, variant, 10.0f);
+    }
+
+    // The first argument is ignored.
+    public ContentSlotLambda(int unused, int variant, Function0 callback) {
+        // Sets the same values as the constructor above, so an instance built either way
+        // behaves the same.
+        this(callback, variant, 10.0f);
+    }
+
+    // Lets the caller choose the case 15 row padding; the other constructors use 10.0f.
+    public ContentSlotLambda(Function0 callback, int variant, float rowPadding) {
         this.variant = variant;
         this.callback = callback;
-    }
-
-    // The first argument is ignored.
-    public ContentSlotLambda(int unused, int variant, Function0 callback) {
-        // Sets the same two fields as the other constructor, so an instance built either way
-        // behaves the same.
-        this.variant = variant;
-        this.callback = callback;
+        this.rowPadding = rowPadding;
     }
 
     /**
@@ -254,9 +261,9 @@
                     BiasAlignment.Vertical vertical = Alignment.Companion.j;
                     Modifier.Companion companion = Modifier.Companion.a;
                     // SizeKt.f with 1.0f is applied before PaddingKt.j. That call gets 0 in its
-                    // first two padding positions and 10.0f in the next two, with 3 as the last
+                    // first two padding slots and rowPadding in the next two, with 3 as the last
                     // argument.
-                    Modifier rowModifier = PaddingKt.j(SizeKt.f(companion, 1.0f), 0.0f, 0.0f, 10.0f, 10.0f, 3);
+                    Modifier rowModifier = PaddingKt.j(SizeKt.f(companion, 1.0f), 0.0f, 0.0f, this.rowPadding, this.rowPadding, 3);
                     RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.b, vertical, composer12, 6);
                     // Long.hashCode XORs the upper and lower 32 bits of m(); for example,
                     // 0x100000002 yields 1 ^ 2 = 3.
